FlutterDebugActivity always opens on whatever page the shared Flutter engine is currently showing. Its launch intent cannot name a page, so checking one particular screen means navigating there by hand each time.

An intent should be able to carry a string extra named "route" that says which Flutter route to show. It should work both when the activity is first opened and when a new intent reaches an activity that is already open. Each request should open its route once: rotating the device or returning to the activity must not open it again. Intents without the extra should behave as they do today.

The activity hosts a FlutterFragment whose engine is created elsewhere and looked up by ENGINE_MAIN. At present onCreate sets the layout and goes on to the fragment manager without looking at the launch intent. onNewIntent hands the intent to the fragment and does nothing more. The activity itself therefore never reads a page name from either intent, and the user sees whatever the cached engine last displayed.

The obvious idea is to give the fragment an initial route when it is built. That does not suit a cached engine: an initial route only counts before the Dart code starts, and an engine prepared by FlutterConfig.init is probably running by then. Building a separate engine for each route would abandon the shared one that this activity exists to show. Pushing a route through the engine's navigationChannel works on a running engine, and it keeps the current page underneath.

Timing decides where the push goes. In onCreate the fragment may not be attached yet, so its flutterEngine cannot be relied on there. By onPostResume the fragment is attached, and the present code already calls into it at that point. I therefore store the requested route in pendingRoute and push it from onPostResume, right after the existing forwarding call. A new intent normally reaches a paused activity that resumes afterwards, so onNewIntent only has to set pendingRoute, and both entry paths share a single push.

The route must be pushed once per request. The launch intent stays attached to the activity across a rotation, so reading it in every onCreate would stack the same page again. I read it only when savedInstanceState is null. A route can still be waiting when the activity is destroyed, for example if a new intent arrives and the activity is recreated before it resumes. onSaveInstanceState therefore stores pendingRoute, and the recreated activity takes its value from the saved state instead of the intent.

As an example, take a launch intent whose "route" extra is "/settings". Under the present lines the extra has no effect in onCreate, and the engine's current page appears. Under the new lines pendingRoute becomes "/settings", onPostResume pushes it, and pendingRoute goes back to null. If the device is then rotated, the saved value is null and nothing is pushed. If a second intent with "/profile" arrives later, onNewIntent still forwards it to the fragment as now, and the following onPostResume pushes "/profile".

An empty string is treated as no route, because pushing "" would only ask Dart for a page with no name. An intent without the extra leaves a route that is already waiting in place, since it asks for nothing different. If the fragment has no engine when the push is attempted, pendingRoute is kept, so the next resume tries again. A route that the Dart side does not know is still sent, and the Flutter app's own handling of unknown routes decides what appears.

One limitation remains. If the system kills the process and later restores the activity, savedInstanceState is not null but the engine is new, so a route that had already been pushed does not return. I accept that, because telling this case apart from a rotation would mean tracking the engine's identity, and for a debug screen it is enough to send the intent again. The key is a public constant, EXTRA_ROUTE, so callers in the app need not repeat the literal, while its value "route" stays easy to type in a launch command.

Tests should pin down that a launch with "/settings" pushes exactly once and that neither recreation nor a second resume pushes again. They should also check that a new intent with a route is both forwarded to the fragment and pushed on the next resume, and that a missing or empty extra pushes nothing. A last case should recreate the activity while a route is still waiting and expect one push after the resume.

@@ -3,6 +3,10 @@
  * callbacks to it so the Flutter side receives lifecycle, intents, back presses, permission
  * results and memory pressure. FlutterConfig.init must have run first, because the fragment looks
  * its engine up by ENGINE_MAIN.
+ *
+ * An intent that opens the activity, or reaches it while it is open, may name a Flutter route in
+ * EXTRA_ROUTE. The route is pushed on top of the page the shared engine is showing, because an
+ * initial route has no effect on an engine that is already running.
  */
 package cn.zalravio.fund
 
@@ -15,9 +19,21 @@
 class FlutterDebugActivity : AppCompatActivity() {
     private var flutterFragment: FlutterFragment? = null
 
+    // Requested route that has not been pushed yet. It waits for onPostResume, when the fragment
+    // is attached to its engine.
+    private var pendingRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter_fragment)
+
+        // A recreated activity still holds its launch intent, whose route was handled before, so
+        // only a route that was still waiting is carried over.
+        pendingRoute = if (savedInstanceState == null) {
+            routeOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
 
         val fragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the earlier fragment, so it
@@ -39,11 +55,19 @@
         // The forwarders use !!, relying on onCreate having set the fragment before any of these
         // callbacks arrive.
         flutterFragment!!.onPostResume()
+        pushPendingRoute()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         flutterFragment!!.onNewIntent(intent)
+        // The activity resumes after a new intent, and onPostResume then pushes the route.
+        routeOf(intent)?.let { pendingRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     override fun onBackPressed() {
@@ -67,7 +91,22 @@
         flutterFragment!!.onTrimMemory(level)
     }
 
+    private fun pushPendingRoute() {
+        val route = pendingRoute ?: return
+        // Without an engine the route is kept, so the next resume tries again.
+        val engine = flutterFragment!!.flutterEngine ?: return
+        engine.navigationChannel.pushRoute(route)
+        pendingRoute = null
+    }
+
+    private fun routeOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotEmpty() }
+
     companion object {
+        /** String extra naming the Flutter route to show, for example "/settings". */
+        const val EXTRA_ROUTE = "route"
+
+        private const val STATE_PENDING_ROUTE = "pending_route"
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
     }
 }
